ObjectKey repeats itself in two places that are hard to read. The constructor works out the type prefix three separate times. To find the key class it should have been, it also repeats the registry lookup that the static factory already does. compareTo calls getGuid() again and again, nests its prefix and "glpl" cases inside each other, and parses the numeric suffix of each guid inline. I want both methods simplified so that each step is written once. Every result, log message and exception must stay exactly as it is today, because sorting and key validation depend on them.

The constructor checks that the incoming id starts with getObjectType().getPrefix(). If it does not, it builds the expected key through ServiceUtil.getApplicationRegistryService().getObjectKey(id), logs an error that names the required prefix, and throws SfSystemException. Otherwise it assigns mId in an else branch. The prefix is computed in the condition and again in the log message, and getObjectType() is called a third time for the "Object type" line. The two lines that fetch the registry service and ask it for a key are the same as the body of the static createObjectKey(String id), which exists for exactly that lookup.

I want the constructor to compute the prefix once into a local and reuse it in both the check and the log. The lookup should go through createObjectKey(id) rather than a second copy of it. The else branch can then go: the failing branch always throws, so mId = id can simply follow the if. The "Object type = " part still calls getObjectType() so that the message text does not change. Because createObjectKey(String) still uses ServiceUtil and ApplicationRegistryService, both imports stay in use.

I thought about using getPrefix() in the constructor, since compareTo already relies on it. But getPrefix() is public and not final, so a subclass could override it, and then the validation rule would quietly change. I keep getObjectType().getPrefix(), evaluated once. That is the same expression the constructor uses today.

compareTo has a different kind of clutter. It calls this.getGuid() in the length check, in the length-equal return, in the "glpl" branch and in the suffix parse. The nesting runs: if result == 0, then if glpl, else parse and compare, otherwise else return result. Reading it takes more effort than the rule it encodes, which is this: same length compares as strings; otherwise compare prefixes; on equal prefixes, "glpl" keys compare as strings and all others compare by the number after the prefix.

The rewrite reads the guid into a guid1 local next to guid2. It then handles the cases as early returns: result != 0 returns result, a "glpl" prefix returns the string comparison, and otherwise the numeric suffixes are compared. Parsing a suffix is the same operation on both sides, so it moves into a small private static helper. The helper takes a guid and its prefix and returns new Integer(guid.substring(prefix.length())). The comment about decimal integers and NumberFormatException moves with it. The comment above the prefix computation, which explains that "news9" sorts before "news10", stays true and stays where it is.

Nothing observable should change. The prefix check happens as before. On failure the log text is assembled from the same pieces in the same order: the required prefix comes from the same expression, computed once instead of twice. Then the same SfSystemException message is thrown. If the registry returns null for a bad id, key.getClass() throws a NullPointerException in both versions. In compareTo the evaluation order also holds. The receiver of compareTo is the parsed suffix of this key and is evaluated before the argument. So when both suffixes are malformed, the exception still comes from this key's guid first, as it did when suffix1 was parsed before suffix2.

A few edge cases. Reading getGuid() once instead of up to two times assumes it has no side effects. ObjectKey's own getGuid() just returns mId, and subclasses probably do not override it with anything stateful. Keys whose guids have the same length never reach the prefix or suffix logic, just as before. A "glpl" prefix of a different length than the guids still takes the string-comparison path, because the startsWith check is unchanged.

Take a concrete pair. Suppose this guid is "news9" and the other is "news10", both with prefix "news". The lengths are 5 and 6, so the length shortcut is skipped. The prefixes compare to 0, the prefix is not "glpl", and the suffixes parse to 9 and 10. The result is negative in both the current and the new code, so "news9" sorts first. Two guids with equal lengths, say "news12" and "news10", skip everything and compare as strings. That gives a positive result in both versions.

In the constructor, an id whose prefix matches sets mId and returns, as before. An id with the wrong prefix is passed to createObjectKey(id), which hands it to the registry's getObjectKey. That is the same call as now, just no longer written twice. The error is logged with the expected class, and SfSystemException("Invalid id: " + id) is thrown.

A test should pin down the ordering cases: equal-length guids, different prefixes, equal non-"glpl" prefixes with different suffix lengths such as "news9" against "news10", and equal "glpl" prefixes. It should also check that a malformed numeric suffix still throws NumberFormatException. For the constructor, a test should check that a matching prefix stores the guid and that a mismatched id throws SfSystemException with the same message.

@@ -38,21 +38,19 @@
     protected ObjectKey(String id) {
         // Every id must start with its type's prefix. id must be non-null. getObjectType() is
         // called from this superclass constructor, before subclass fields are set.
-        if (!id.startsWith(getObjectType().getPrefix())) {
-            // Bad id passed in, throw exception
-            ApplicationRegistryService applicationRegistryService = ServiceUtil.getApplicationRegistryService();
-            // The registry lookup is used only to name the expected key class in the log. The
-            // constructor still throws.
-            ObjectKey key = applicationRegistryService.getObjectKey(id);
+        String prefix = getObjectType().getPrefix();
+        if (!id.startsWith(prefix)) {
+            // Bad id passed in, throw exception. The registry lookup is used only to name the
+            // expected key class in the log. The constructor still throws.
+            ObjectKey key = createObjectKey(id);
             smLogger.error("Invalid id for this key type.\nObject type = " + getObjectType() + "\n" +
                     "Key class = " + getClass().getName() + "\n" +
-                    "Required prefix = " + getObjectType().getPrefix() + "\n" +
+                    "Required prefix = " + prefix + "\n" +
                     "Id provided = " + id + "\n" +
                     "You probably should have used a " + key.getClass());
             throw new SfSystemException("Invalid id: " + id);
-        } else {
-            mId = id;
-        }
+        }
+        mId = id;
     }
 
     /** {@inheritDoc} */
@@ -178,10 +176,11 @@
     /** {@inheritDoc} */
     public int compareTo(Object o) {
         SfKey key2 = (SfKey) o;
+        String guid1 = this.getGuid();
         String guid2 = key2.getGuid();
 
         //if both keys are same length, just compare them alphabetically
-        if (this.getGuid().length() == guid2.length()) return this.getGuid().compareTo(guid2);
+        if (guid1.length() == guid2.length()) return guid1.compareTo(guid2);
 
         //otherwise, get both prefixes and compare them alphabetically
         String prefix1 = this.getPrefix();
@@ -191,19 +190,26 @@
         String prefix2 = key2.getPrefix();
         int result = prefix1.compareTo(prefix2);
 
-        //if prefixes are the same, compare the id numbers
-        if (result == 0) {
-            //but keys with a "glpl" prefix are compared alphabetically
-            if (prefix1.startsWith("glpl"))	return this.getGuid().compareTo(guid2);
-            else {
-                // Suffixes must be decimal integers within int range, or new Integer throws
-                // NumberFormatException.
-                Integer suffix1 = new Integer(this.getGuid().substring(prefix1.length()));
-                Integer suffix2 = new Integer(guid2.substring(prefix2.length()));
-                return suffix1.compareTo(suffix2);
-            }
-        }
-        //otherwise, return the original comparison between just the prefixes
-        else return result;
+        //if prefixes are different, the prefix comparison decides
+        if (result != 0) return result;
+
+        //keys with a "glpl" prefix are compared alphabetically
+        if (prefix1.startsWith("glpl")) return guid1.compareTo(guid2);
+
+        //otherwise, compare the id numbers
+        return parseSuffix(guid1, prefix1).compareTo(parseSuffix(guid2, prefix2));
+    }
+
+    /**
+     * Parse the id number that follows the prefix of a guid.
+     *
+     * @param guid guid of a key
+     * @param prefix prefix of the key's type
+     * @return the numeric suffix of the guid
+     */
+    private static Integer parseSuffix(String guid, String prefix) {
+        // The suffix must be a decimal integer within int range, or new Integer throws
+        // NumberFormatException.
+        return new Integer(guid.substring(prefix.length()));
     }
 }
